The feedback rating screen does far more work than needed each time the rating is redrawn. Every redraw loads a background drawable for all five stars and sets it again, even for stars whose look does not change and even when the rating is the same as before. Redrawing should cost work only for the stars that actually change, and a background that a star has already used should not be loaded again for it. What the user sees, the selected state of each star and the reported ratings must stay exactly as they are.

The expensive part of this screen is `updateRating`. It computes `selectedIndex` from the rating, walks all entries of `starViews`, picks one of two drawable resources for each, calls `ResourcesUtils.getDrawable` and hands the result to `setBackgroundDrawable`. Nothing in that loop asks whether the star already looks right. The cost is therefore the same for the first draw, for a move by one star and for a call that repeats the previous rating.

This is the path that runs when the user taps through the stars, because each tap goes to `onRatingSelected` and the new state most likely comes back through `updateRating`. It probably also runs when the screen returns to the foreground, since the state is likely to be collected again and to deliver its latest value once more. In that second case the rating has not moved at all, so the whole pass is wasted work on the main thread.

A new background is not free for the view either. `setBackgroundDrawable` compares drawable instances, and `getDrawable` probably returns a fresh instance each time. The view therefore cannot recognise that the look is unchanged: it detaches the old drawable, attaches the new one and invalidates itself. The resource system may share constant state between instances, which makes the load cheaper, but the instance creation and the invalidation remain for every star.

Take a sequence in which the rating is null, then 3, then 4, then 3 again. Under the present lines, each of the four calls loads five drawables and sets five backgrounds, so there are 20 loads and 20 background changes. Between 3 and 4 only the star at index 3 differs, because `selectedIndex` moves from 2 to 3, yet the stars at indices 0, 1, 2 and 4 get a new background as well.

With the new lines, the null rating gives a `selectedIndex` of -1, and all five stars load and show the plain background for the first time. Rating 3 loads the selected background for the stars at indices 0 to 2, which is three loads. Rating 4 loads it for index 3 only. Going back to 3 loads nothing, because the star at index 3 already holds its plain background. That makes 9 loads and 10 background changes, and a repeated 3 after that would cause neither.

I want to put the remembered look next to the view it describes, so I wrap each star in a small private class, `RatingStar`. It holds the view, its two backgrounds and the last look it was given. `updateRating` then keeps only the arithmetic that turns a rating into a selection per index, and `showSelected` decides whether there is anything to do. The list becomes `stars`, with the same order from the first to the fifth star.

The obvious alternative is a single field in the fragment that remembers the last drawn rating and returns early when it is equal. That handles the repeated value, but a move from 3 to 4 would still touch all five stars unless I also computed the range between the old and the new rating. Worse, the field would outlive the view. After the view is recreated, it would still say 3 while the new stars had never been drawn, so it would need a separate reset that is easy to forget.

Keeping the state in `RatingStar` avoids that trap. `initViews` builds new `RatingStar` objects around the new binding's views, so the remembered look starts from nothing for every view. The comment on `stars` says this explicitly, because reusing an old `RatingStar` with a new view would be the one way to break it. The list itself lives as long as the `starViews` list does, since the field is only replaced when `initViews` runs again.

The first draw needs care. `shownSelected` is a nullable Boolean that starts as null, so the first `showSelected` call never takes the early return, whether it is given true or false. Starting it as false would look harmless, but then a null rating would set no background at all and leave the stars with whatever the layout gives them. Today the plain drawable is always set in that case, and I want to keep that.

The two backgrounds cannot be shared between stars to save further loads. A drawable instance carries its bounds and its callback, and the callback points to one view, so one instance on five cards would deliver invalidations to the wrong card. Each `RatingStar` therefore owns its pair. Setting a kept instance on the same view again is safe, because the view replaces the callback when it swaps backgrounds.

I load both backgrounds lazily instead of in the constructor. Opening the screen with no rating should need five plain drawables, as it does now, and not ten. A star that is never selected never loads the selected one. `LazyThreadSafetyMode.NONE` is enough, because views are only touched on the main thread, and it avoids a lock that would serve no purpose here.

The results for all ratings stay the same, because the comparison `index <= selectedIndex` is unchanged. A null rating still selects no star, 1 selects only the star at index 0, and 5 selects all of them. `isSelected` is still set together with the background, so the two cannot drift apart. The click listeners still send the index plus one and are simply attached through `star.view`. The comment above `onViewCreated` names the list, so it has to follow the rename.

One subtle difference is that a kept drawable does not pick up a resource change, such as a switch to a dark theme, while the same view stays alive. Normally such a change recreates the activity and with it the views and the `RatingStar` objects, so fresh drawables are loaded. Whether the activity handles any configuration change by itself still has to be checked, but even the present lines would only refresh the stars at the next redraw.

A test should pin down the visible result first: for null, 1, 3 and 5, and for moves up and down between them, exactly the leading stars are selected and carry the matching background. It should then check the cost. Drawing 3 twice must leave every star's background instance untouched, moving from 3 to 4 must replace only the background at index 3, and moving back must restore the instance that star had before. Finally, recreating the view with rating 3 must draw all five new stars.

@@ -69,12 +69,13 @@
     private var messages: Messages? = null
     /**
      * Ordered from the first to the fifth star so that a list index plus one equals the rating; it
-     * stays empty until initViews fills it.
-     */
-    private var starViews: List<MaterialCardView> = mutableListOf()
-
-    /**
-     * initViews must run before setupListeners, because setupListeners walks starViews; in the
+     * stays empty until initViews fills it. Each RatingStar remembers the backgrounds and the last
+     * shown look of its own view, so initViews must create new ones for every new view.
+     */
+    private var stars: List<RatingStar> = emptyList()
+
+    /**
+     * initViews must run before setupListeners, because setupListeners walks stars; in the
      * reverse order no star would get a click listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,12 +132,12 @@
         closeButton.underline()
         backToMeetingButton.underline()
 
-        starViews = mutableListOf(
-            firstStarView,
-            secondStarView,
-            thirdStarView,
-            fourthStarView,
-            fifthStarView
+        stars = listOf(
+            RatingStar(firstStarView),
+            RatingStar(secondStarView),
+            RatingStar(thirdStarView),
+            RatingStar(fourthStarView),
+            RatingStar(fifthStarView)
         )
     }
 
@@ -274,8 +275,8 @@
             viewModel.onSendRatingButtonClicked()
         }
         // Index 0 sends rating 1 and index 4 sends rating 5.
-        starViews.forEachIndexed { index, view ->
-            view.setOnClickListener {
+        stars.forEachIndexed { index, star ->
+            star.view.setOnClickListener {
                 viewModel.onRatingSelected(index + 1)
             }
         }
@@ -285,17 +286,10 @@
         // For rating 3, selectedIndex is 2, so stars 0 to 2 get the selected drawable and stars 3
         // and 4 the plain one. For null, selectedIndex is -1 and no star is selected.
         val selectedIndex = rating?.minus(1) ?: -1
-        starViews.forEachIndexed { index, view ->
-            val selected = index <= selectedIndex
-            val backgroundResId = if (selected) {
-                R.drawable.ic_feedback_rating_select
-            } else {
-                R.drawable.ic_feedback_rating
-            }
-            view.setBackgroundDrawable(ResourcesUtils.getDrawable(backgroundResId))
-            // isSelected is set together with the background, so selection-based view state
-            // matches the drawn stars.
-            view.isSelected = selected
+        // Stars that already have the wanted look ignore the call, so going from rating 3 to 4
+        // redraws only star 3.
+        stars.forEachIndexed { index, star ->
+            star.showSelected(index <= selectedIndex)
         }
     }
 
@@ -309,4 +303,40 @@
             description = getString(R.string.description_added_new_space, space.name)
         )
     }
+
+    /**
+     * One star of the current view, together with what is needed to redraw it cheaply. A new rating
+     * usually changes only some of the stars, and a repeated one changes none, so most calls ask a
+     * star for the look it already has.
+     */
+    private class RatingStar(val view: MaterialCardView) {
+
+        /**
+         * Both backgrounds are loaded on first use and then kept. They belong to this star alone,
+         * because a drawable instance holds the bounds and the callback of the view it is set on,
+         * so it must not be shared between stars.
+         */
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesUtils.getDrawable(R.drawable.ic_feedback_rating_select)
+        }
+        private val plainBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesUtils.getDrawable(R.drawable.ic_feedback_rating)
+        }
+
+        /**
+         * Null until the first call of showSelected, so that the first call always sets the
+         * background, even for a star that is not selected.
+         */
+        private var shownSelected: Boolean? = null
+
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) return
+
+            view.setBackgroundDrawable(if (selected) selectedBackground else plainBackground)
+            // isSelected is set together with the background, so selection-based view state
+            // matches the drawn stars.
+            view.isSelected = selected
+            shownSelected = selected
+        }
+    }
 }
